The bundled fonts are copied out of the assets only when the fonts folder under the app path does not exist yet. If the folder is already there, the method returns at once. A font added to the assets by a later app update never reaches the folder. A font whose copy failed or was interrupted stays missing, or stays empty, for good. The fonts folder should be completed on every call: any font missing from it is copied in, and fonts already in place are left alone. An interrupted copy must never leave a truncated font under its real name.

Today `copyAssetsFont` builds `appPath + "/fonts/"` and checks `!dir.exists() || !dir.isDirectory()`. Only when that is true does it create the folder, list the `fonts` asset folder and copy each entry. When the folder exists, it skips straight to `return newFontPath`, so the folder's presence stands in for "every font has been copied". That stand-in is wrong in two ways. The folder is created by `dir.mkdir()` before any byte is copied. The per-file loop also logs an `IOException` and moves on. So a folder can exist while fonts are missing, and nothing ever retries them.

The same gap shows up across versions. The folder lives under the install path, and callers probably hand it to the Ginga side as its font directory. Once an older build has created it, any font added to the assets later is never copied. The method's own comment says appPath is used as the path "to avoid multiple copy of font". What we actually want to avoid is copying fonts that are already in place, not skipping fonts that were never copied.

Here is a concrete case. The folder exists and holds `A.ttf`, and the assets list `A.ttf` and `B.ttf`. The present lines return the path and never open the asset manager, so `B.ttf` is absent forever. With the new lines, `A.ttf` is skipped because it is a non-empty file and `B.ttf` is copied. The return value is the same path in both cases.

A second case is an earlier copy that died after `new FileOutputStream(outFile)` but before any data was written, leaving `A.ttf` at zero bytes. The present code never touches it again. The new code treats a zero-length file as missing: it writes a fresh copy and replaces the empty one.

I decide "already in place" with `outFile.isFile() && outFile.length() > 0`. I considered comparing sizes with the asset. `AssetManager` only reports a length through `openFd`, and that fails for compressed assets, which fonts often are. Reading the whole asset just to count bytes would make every call as expensive as a full copy. So the check stays cheap, and I stop producing truncated files in the first place. Each font is written to a sibling file named with a `.part` suffix and renamed to the real name only after the streams are closed without error. A crash mid-copy leaves only the `.part` file. The real name is still missing, so the next call retries, and it deletes the stale `.part` before writing. The one case the size check cannot catch is a non-empty truncated font left by an older build. The new path can no longer create one.

The copy goes into a private helper that handles one font and reports whether it copied it. The loop in `copyAssetsFont` becomes a plain iteration that counts copies and logs one summary line under `TAG`. That keeps the loop readable, and it keeps the original rule that one font's failure does not stop the others. The helper logs its copy failures with the same "Ginga.go" tag and the same "Failed to copy asset file: " text as before, so existing log filters still match.

Closing the streams needs a little care. The old `finally` closed `in` and then flushed and closed `out`. If `in.close()` threw, `out` leaked. In the helper, the output stream is opened inside the try, flushed in the try body, and closed in a nested `finally` that runs even when closing the input throws. The "written" flag is set only after both closes have completed. A failure in `close` therefore counts as a failed copy, and the `.part` file is deleted rather than renamed.

After a good copy, any file already at the final name is deleted before `renameTo`. On Android's file systems rename would overwrite it anyway, but the empty-file case is exactly where something sits at that name, and I do not want to depend on overwrite behaviour. If the rename fails, I log the failure, delete the `.part` file and report no copy. The next call then tries again.

There is a null listing to handle as well. If `assetManager.list` throws, `files` stays null and the old for-each would throw a `NullPointerException`. Until now that path was reached only on first creation. Now the listing runs on every call, including the repeated calls `DataContainer` makes when it resolves the font path, so a failed listing must not crash. The method logs, as it already does, and returns `newFontPath` unchanged, which is what callers get today when the folder exists.

The folder creation itself stays as it is. It still uses `mkdir`, one level only, so `appPath` must exist, and the comment now says so next to the `mkdir` call. I do not switch to `mkdirs`, because nothing asks for a different creation behaviour. If something other than a directory sits at that path, `mkdir` fails and each `FileOutputStream` throws. Every font is then logged as a failed copy and the path is returned, which matches the present outcome.

The asset folder name `"fonts"` now appears twice, once for the listing and once for `open`, and also forms the on-disk folder name. I pull it into a private constant so the three uses cannot drift apart. The value stays `fonts`, so both the on-disk layout other code reads and the asset path `DataContainer` passes to `findAssetFile` are unchanged. The `.part` suffix gets a private constant next to it. I also update the file header comment, which says fonts are copied out of the assets, so that it mentions filling in missing fonts.

For callers nothing changes in signature or return value. `MainActivity` ignores the result and `DataContainer` returns it. Both still receive `appPath + "/fonts/"`. The visible differences are that every call lists the asset folder, and that fonts missing from an existing folder now appear. Fonts that have been removed from the assets are not deleted from the folder. That would be a separate clean-up decision, and it could break content that still refers to them.

A test should pin down three things. First, with an existing folder holding one of two asset fonts, the missing one is copied and the present one keeps its modification time. Second, a zero-length font at the final name is replaced with the full asset contents. Third, a stale `.part` file next to a missing font is gone after the call, and no `.part` file survives a successful copy. A fourth case can make the asset listing throw and check that the path is still returned without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the player screens: launching the tuner init screen once, picking a
  * tuner device after aligning the tuner type with the stored scan region, and measuring free
- * space. They also copy bundled fonts out of the assets, wrap the favorites database, and create
+ * space. They also copy bundled fonts out of the assets, filling in any font missing from the
+ * copied folder, wrap the favorites database, and create
  * or recursively delete folders. Two pieces of shared static state change here:
  * TunerInitialActivity.bActive and the tuner type held by CiplContainer.
  */
@@ -45,6 +46,12 @@
 	}
 	
 	private static String TAG = "CommonFunctions";
+	
+	/** asset folder holding the bundled fonts, also the name of the folder they are copied to */
+	private static final String FONT_FOLDER = "fonts";
+	
+	/** suffix of a font copy that is still being written */
+	private static final String FONT_PART_SUFFIX = ".part";
 	
 	/**
 	 * 重新选择设备
@@ -144,43 +151,41 @@
 	
 	/**
 	 * load asset font
+	 * Every font in the assets that is missing from appPath/fonts/ is copied there, also when the
+	 * folder already exists, so fonts added to the assets later or lost by a failed copy are
+	 * filled in on the next call. Fonts already in place are left as they are.
 	 */
 	public static String copyAssetsFont(String appPath, AssetManager assetManager) {
 		//to avoid multiple copy of font, use appPath as path
-		String newFontPath = new String(appPath + "/fonts/");
+		String newFontPath = new String(appPath + "/" + FONT_FOLDER + "/");
 		File dir  = new File(newFontPath);
-		// Fonts are copied only when the folder is absent, so an existing folder is returned as it
-		// is. mkdir creates one level only, so appPath must already exist.
+		// mkdir creates one level only, so appPath must already exist.
 		if (!dir.exists() || !dir.isDirectory())
 		{
 			dir.mkdir();
-			
-			// Find the font directory
-			String[] files = null;
-			try {
-				files = assetManager.list("fonts");
-			} catch (IOException e) {
-				Log.e("Ginga.go", "Failed to get asset file list.", e);
-			}
-			//directly load all fonts
-			for(String filename : files) {
-				// Each font is copied on its own; an IOException on one is logged and the loop
-				// goes on to the next.
-				try {
-					InputStream in = assetManager.open("fonts/" + filename);
-					File outFile = new File(newFontPath + filename);
-					OutputStream out = new FileOutputStream(outFile);
-					try {
-						common.copyFile(in, out);
-					} finally {
-						in.close();
-						out.flush();
-						out.close();
-					}
-				} catch(IOException e) {
-					Log.e("Ginga.go", "Failed to copy asset file: " + filename, e);
-				}       
-			}
+		}
+		
+		// Find the font directory
+		String[] files = null;
+		try {
+			files = assetManager.list(FONT_FOLDER);
+		} catch (IOException e) {
+			Log.e("Ginga.go", "Failed to get asset file list.", e);
+		}
+		if (null == files) {
+			return newFontPath;
+		}
+		//copy every font that is not in place yet
+		int nCopied = 0;
+		for(String filename : files) {
+			// Each font is handled on its own; a failure on one is logged and the loop
+			// goes on to the next.
+			if (copyAssetFontIfMissing(assetManager, dir, filename)) {
+				nCopied++;
+			}
+		}
+		if (nCopied > 0) {
+			Log.i(TAG, "Copied " + nCopied + " font(s) to " + newFontPath);
 		}
 		
 		return newFontPath;
@@ -213,6 +218,62 @@
 	    while((read = in.read(buffer)) != -1){
 	      out.write(buffer, 0, read);
 	    }
+	}
+	
+	/**
+	 * Copies one font out of the assets unless a non-empty copy is already in place.
+	 * The font is first written under a temporary name and renamed once complete, so an
+	 * interrupted copy never leaves a truncated font under the final name.
+	 * @return true if the font was copied by this call
+	 */
+	private static boolean copyAssetFontIfMissing(AssetManager assetManager, File dir, String filename) {
+		File outFile = new File(dir, filename);
+		if (outFile.isFile() && outFile.length() > 0) {
+			return false;
+		}
+		
+		File partFile = new File(dir, filename + FONT_PART_SUFFIX);
+		// a leftover from an interrupted copy is thrown away
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		
+		boolean bWritten = false;
+		try {
+			InputStream in = assetManager.open(FONT_FOLDER + "/" + filename);
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(partFile);
+				common.copyFile(in, out);
+				out.flush();
+			} finally {
+				try {
+					in.close();
+				} finally {
+					if (null != out) {
+						out.close();
+					}
+				}
+			}
+			bWritten = true;
+		} catch(IOException e) {
+			Log.e("Ginga.go", "Failed to copy asset file: " + filename, e);
+		}
+		if (!bWritten) {
+			partFile.delete();
+			return false;
+		}
+		
+		// an empty font left at the final name is replaced
+		if (outFile.exists()) {
+			outFile.delete();
+		}
+		if (!partFile.renameTo(outFile)) {
+			Log.e("Ginga.go", "Failed to move copied font into place: " + filename);
+			partFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
